On the market report screen, the rule for when the search icon shows is written out twice, once for tab taps and once for page changes, amid empty callbacks. State it in one place so the two cannot drift apart, with tabs, pages and icon behaving as now.

Today onTabSelect moves the pager and then calls setRightVisiable(position==1), while onPageSelected sets the current tab and makes the same call with the same condition. ViewPager calls its page listeners from within setCurrentItem whenever the item actually changes, so a tap that changes the page already runs the icon rule through onPageSelected, and then runs it again in the tab handler. Anyone who adjusts the rule has to find both copies. The page listener also implements the full OnPageChangeListener interface, so two empty callbacks surround the only one that does any work.

I want the page change to be the single owner of the icon, because the icon depends on which page is current and not on how the user got there. A shared helper called from both handlers would remove the repeated condition but keep the double call. Leaving the rule only in the tab handler would break swipes, which reach just the page listener. ViewPager.SimpleOnPageChangeListener supplies empty defaults for the callbacks this screen ignores, and it is nested in a class already used here, so no import is needed.

Take a tap on the second tab while page 0 is current. Under the present lines, position is 1, onPageSelected(1) shows the icon, and onTabSelect shows it once more. Under the new lines the icon is shown once, by onPageSelected(1). A tap back on the first tab gives 0 and hides it, again once. If setCurrentItem receives the page that is already current, no page callback fires, but the icon already matches that page: it starts hidden for page 0 and every later page change updates it.

MarketFragment calls onClickType(1), which probably moves the pager directly, so it should already depend on the page listener for the icon. A test should pin down that the icon is visible on page 1 and hidden on page 0 after a tap, a swipe and that call, with the highlighted tab matching each time. The comments that credit both listeners with the icon need to name the page listener instead.

@@ -71,7 +71,7 @@
         dataBinding.mineAppBar.setBarLayout(textTextBar);
         dataBinding.mineAppBar.setRightTextView("");
         dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
-        // Starts hidden because the pager opens on page 0; the listeners show it only while page 1
+        // Starts hidden because the pager opens on page 0; the page listener shows it only while page 1
         // is current.
         dataBinding.mineAppBar.setRightVisiable(false);
         Bundle bundle=new Bundle();
@@ -99,10 +99,9 @@
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Changing the page fires onPageSelected below, which updates the icon. Example:
+                // tapping the second tab gives position 1, so the list opens and the icon appears.
                 dataBinding.viewpager.setCurrentItem(position);
-                // Example: tapping the second tab gives position 1, so the pager moves to the list
-                // and the icon appears; tapping the first gives 0 and hides it.
-                dataBinding.mineAppBar.setRightVisiable(position==1);
             }
 
             @Override
@@ -110,24 +109,13 @@
 
             }
         });
-        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes the same way as the tab handler, so the tab highlight and icon
-                // follow the page whichever side started the change.
+                // Runs for swipes and tab taps alike, so the tab highlight and icon follow the
+                // page whichever side started the change. The icon rule lives only here.
                 dataBinding.tabLayout.setCurrentTab(position);
                 dataBinding.mineAppBar.setRightVisiable(position==1);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
